The PDF417 writer does not respect the size it is asked for. It picks the module scale from the full requested width and height, then adds the margin outside the scaled symbol. The result is larger than the requested box whenever the margin is non-zero. When the box is bigger than the symbol needs, the output is smaller than requested instead. Callers therefore have to resize or pad the image themselves.

The output should be at least the requested size. The symbol, margin included, should fit inside it and be centred. A negative margin should mean no border, as the documentation already says.

Today encodeMatrix generates the symbol and takes a base rendering from getScaledMatrix(1, 4). If the box and the symbol differ between portrait and landscape, it rotates that rendering. It then sets scaleX and scaleY to width and height divided by the rendering's column and row counts, and uses the smaller of the two. toBitMatrix then builds a matrix exactly input width plus twice the margin by input height plus twice the margin. The requested width and height never reach it.

That causes two separate failures. First, the scale ignores the margin, so the symbol alone fills the box and the quiet zone spills outside it. The comment's own example shows this: 100 columns and 40 rows in a 350 by 200 box give factors 3 and 5, so scale 3. getScaledMatrix(3, 12) produces 300 columns and 120 rows. With the default margin of 30 the output is 360 by 180, which is 10 columns wider than the box. Second, whatever height or width the scale leaves unused is dropped. The caller asked for 200 rows and gets 180. The file's header says the matrix is sized "toward" the request, which is as much as the code can honestly claim today.

I want the writer to treat the requested size as a floor and the margin as a minimum quiet zone. The scale should be chosen from the box minus the margin on both sides. The output matrix should be the larger of the requested size and the scaled symbol plus its margins. The symbol should sit centred in it, so that leftover room becomes extra quiet zone split between opposite sides.

In the same example the space inside the margins is 290 by 140. 290 over 100 is 2 and 140 over 40 is 3, so the scale is 2. getScaledMatrix(2, 8) gives 200 columns by 80 rows. The output is max(350, 260) by max(200, 140), which is exactly 350 by 200. The symbol starts at column (350 − 200) / 2 = 75, and its top row is (200 − 80) / 2 = 60. Every side keeps at least the 30-module margin, and the caller gets the size they asked for.

The other common call is a requested width and height of 0, meaning "as small as the symbol allows". That must behave exactly as it does now. The space inside the margins is negative, so the scale drops to 0 and the base rendering is used, as it is today when scale is not above 1. The output size is then max(0, input plus twice the margin), the same dimension toBitMatrix computes now. The centring offset becomes (2m) / 2 = m, which is the old offset. The existing comment's example still holds: margin 2, three rows, height 7. The top offset is (7 − 3) / 2 = 2, so row 0 lands at 2 + 3 − 1 = 4 and rows 1 and 2 land at 3 and 2, as before. I keep that comment and widen it to say the example is for a requested height of 0.

The orientation test compares height with width. Subtracting the same twice-the-margin from both sides cannot change which of them is larger, so I leave that condition on the requested box. The comment describing it stays accurate. The rescale step also stays as it is. getScaledMatrix(scale, scale << 2) rebuilds the symbol unrotated at scale times the base size in both directions, and the rotation is reapplied afterwards. Only the way scale is computed changes.

I move the floor division into a small private helper that returns the largest whole factor by which a matrix fits a box. It clamps at 0 when the box is smaller than the matrix on either side. The clamp matters because the space inside the margins can now be negative, and a negative divided by a positive length gives 0 or a negative number in Java. Either is harmless, since scale at or below 1 keeps the base rendering, but a helper documented to return 0 is easier to reason about and to test. I considered keeping the two inline divisions and just subtracting the margin first. The helper keeps encodeMatrix short and gives the "fits inside" rule one name.

The margin needs clamping as well. The javadoc on encodeMatrix already promises that a margin of 0 or less adds no border. The code does not honour that. A negative margin shrinks the matrix toBitMatrix allocates and makes x + margin negative for the first columns, which BitMatrix probably rejects with an exception, or the constructor fails first on a non-positive size. I clamp to zero at the top of encodeMatrix into a local quietZone and pass that to both the scale computation and toBitMatrix. A margin hint of "-5" then behaves like "0", as documented. encode itself still parses the hint the same way and still throws NumberFormatException on non-numeric text.

toBitMatrix gains the requested width and height as parameters. It computes inputWidth and inputHeight once instead of re-reading input[0].length in the loop. It sizes the output as described and derives left and top offsets by halving the spare room. With integer division, an odd spare module goes to the right and bottom sides. Row 0 of the input is written at top + inputHeight − 1 and later rows move upward, so the existing bottom-row-first order is preserved. The loop no longer reads output.getHeight(), because the offsets already encode everything it supplied. The "Zero is white" test and the clear() call stay as they are.

Callers will notice a difference whenever they pass a non-zero box. The matrix can now be larger than before on the side that previously came up short. The module scale can be one or more steps smaller than before, because the quiet zone is now budgeted inside the box. With a margin of 0 the scale is unchanged and only the padding to the requested size differs. For a 0 by 0 request, nothing changes at all. The file comment at the top describes the old sizing, as does the comment with the 350 by 200 example, so both get rewritten. The note on the defaults in encode gets a sentence saying the margin is a minimum and that a negative one means none.

A case worth thinking about is a box that fits the symbol plus margin only at scale 1, or not at all. Say the box is 120 wide with a 100-column symbol and margin 30. The space inside is 60, the scale is 0, and the base rendering is used. The output is max(120, 160) = 160 wide, so the symbol never gets squeezed below its base size. The margin always wins over the requested width when they conflict, which matches how a negative-space request behaves today.

Tests should pin down a few things. A 0 by 0 request must give the same dimensions and bits as now, for example margin 2 and a tiny symbol with row 0 at output row height − 3. A 350 by 200 request with the default margin must produce exactly 350 by 200, with the first dark module no closer than 30 to any edge. Where the symbol's dark modules are known, they must start at column 75. A negative margin hint must produce a matrix the size of the symbol with no exception. A portrait box must still rotate a landscape symbol, and the rotated, rescaled output must be centred in the same way.

Nothing outside the file needs to change. encode keeps its signature and its exceptions for unsupported formats, bad Compaction names and the dimensions hint. The new toBitMatrix signature and the helper are private, so no other class can depend on them.

@@ -1,9 +1,11 @@
 /*
- * Encodes text as a PDF417 symbol in a BitMatrix sized toward the requested width and height.
- * encode checks the format and reads hints into encoder settings, a margin and an error-correction
- * level. encodeMatrix generates the symbol, rotates it when its orientation differs from the
- * requested box, and scales it by the largest whole factor that fits. toBitMatrix then copies it
- * into a cleared matrix, bottom row first, with a margin on every side.
+ * Encodes text as a PDF417 symbol in a BitMatrix at least as large as the requested width and
+ * height. encode checks the format and reads hints into encoder settings, a margin and an
+ * error-correction level. encodeMatrix generates the symbol, rotates it when its orientation differs
+ * from the requested box, and scales it by the largest whole factor that fits the box less the
+ * margin on every side. toBitMatrix then copies it, bottom row first, into a cleared matrix that is
+ * the larger of the requested size and the symbol plus its margins, centred so that every side
+ * keeps at least the margin.
  */
 package app.barcode;
 
@@ -38,7 +40,7 @@
 
     Pdf417Encoder encoder = new Pdf417Encoder();
     // When hints is null or lacks a key, these defaults apply: a margin of 30 and error-correction
-    // level 2.
+    // level 2. The margin is the least quiet zone kept on every side; a negative margin means none.
     int margin = 30;
     int errorCorrectionLevel = 2;
 
@@ -81,11 +83,16 @@
   }
 
   /**
-   * @param margin    if > 0, specifies the width of the border, otherwise no border is added.
+   * @param width     the requested width; the output is at least this wide, and the symbol is
+   *                  scaled to fit inside it less the margin on both sides.
+   * @param height    the requested height, handled like {@code width}.
+   * @param margin    if > 0, specifies the least width of the border, otherwise no border is added.
    * @return          a rendered {@link BitMatrix} of the code.
    */
   private static BitMatrix encodeMatrix(Pdf417Encoder encoder, String msg, int errorCorrectionLevel,
       int width, int height, int margin) {
+
+    int quietZone = Math.max(margin, 0);
 
     encoder.generateBarcode(msg, errorCorrectionLevel);
     // Base rendering with modules one column wide and four rows tall; it is used only to choose
@@ -100,11 +107,9 @@
       rotated = true;
     }
 
-    int scaleX = width / matrix[0].length;
-    int scaleY = height / matrix.length;
-    // The smaller ratio keeps both sides inside the box: 100 columns and 40 rows in a 350 by 200
-    // box give 3 and 5, so scale 3.
-    int scale = (scaleX < scaleY) ? scaleX : scaleY;
+    // The symbol must fit the box less the quiet zone on both sides: with margin 30 a 350 by 200
+    // box leaves 290 by 140, where 100 columns and 40 rows give 2 and 3, so scale 2.
+    int scale = fitScale(matrix, width - (quietZone << 1), height - (quietZone << 1));
 
     if (scale > 1) {
       // The encoder rebuilds the matrix unrotated, keeping the 1:4 ratio, so the rotation must be
@@ -115,23 +120,49 @@
       }
     }
 
-    return toBitMatrix(matrix, margin);
+    return toBitMatrix(matrix, quietZone, width, height);
   }
 
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int width = input[0].length + (margin << 1);
-    int height = input.length + (margin << 1);
-    BitMatrix output = new BitMatrix(width, height);
+  /**
+   * Returns the largest whole factor by which {@code matrix} fits inside a box of the given size,
+   * or 0 when the box is smaller than the matrix on either side.
+   */
+  private static int fitScale(byte[][] matrix, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    int scaleX = width / matrix[0].length;
+    int scaleY = height / matrix.length;
+    // The smaller ratio keeps both sides inside the box.
+    return (scaleX < scaleY) ? scaleX : scaleY;
+  }
+
+  /**
+   * Copies {@code input} into a cleared matrix that is at least {@code width} by {@code height} and
+   * at least the input plus {@code margin} on every side, with the input centred and its row 0
+   * lowest.
+   */
+  private static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    int outputWidth = Math.max(width, inputWidth + (margin << 1));
+    int outputHeight = Math.max(height, inputHeight + (margin << 1));
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
 
-    // Row 0 lands on the lowest row inside the margin; with margin 2 and three rows, the height is
-    // 7 and the rows land at 4, 3 and 2.
-    for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+    // Spare room is split between opposite sides, an odd module going to the right and the bottom,
+    // so each side keeps at least the margin.
+    int left = (outputWidth - inputWidth) / 2;
+    int top = (outputHeight - inputHeight) / 2;
+
+    // Row 0 lands on the lowest row of the centred symbol; with margin 2, three rows and a requested
+    // height of 0, the height is 7 and the rows land at 4, 3 and 2.
+    for (int y = 0, yOutput = top + inputHeight - 1; y < inputHeight; y++, yOutput--) {
       byte[] inputY = input[y];
-      for (int x = 0; x < input[0].length; x++) {
+      for (int x = 0; x < inputWidth; x++) {
         // Zero is white in the byte matrix
         if (inputY[x] == 1) {
-          output.set(x + margin, yOutput);
+          output.set(x + left, yOutput);
         }
       }
     }
